The list's section header can only ever show the newly_updated string, so a second section on the home screen cannot have a header in the same style without copying the item. Let callers choose which string resource a header shows, with the same colour and spacing as today. The existing notice and header items must keep their current texts and remain shared instances.

LazyItemContent takes only a kind, and the header's X0_2.b call reads its text from R.string.newly_updated directly. The companion builds headerItem as LazyItemContent(1), so every header that this class can produce carries the same title. A screen with another section would have to repeat the whole call just to change one resource id, and the two copies could then drift apart in colour or modifier.

I make the title part of the instance: a titleRes constructor parameter that defaults to R.string.newly_updated and is passed to F.h.K in the header call. Another kind per title would also work, but it would duplicate the text call for each section and tie this class to every title in use. I pass a resource id rather than a finished String because the item already resolves its text through F.h.K with the composer, and that lookup should stay inside the item. The modifier, HeaderColor and the trailing 48 are left alone, since only the title varies.

Callers get a companion function, headerFor, so that they need not know that 1 means header. With R.string.newly_updated it returns the existing headerItem, which keeps the default header a single instance. Any other id gives a new LazyItemContent(1, titleRes) on each call. I do not add a cache for those, because a caller can hold the instance in a val, and the comment on the function says so. Whether swapping one header for another at the same list position refreshes the text probably depends on how the caller hands the item to the list, so that still has to be checked when a screen starts doing it.

Take R.string.top_notice as an example title. Today there is no argument through which to pass it, and LazyItemContent(1) resolves R.string.newly_updated whatever the caller wants. Afterwards headerFor(R.string.top_notice) yields a header that resolves R.string.top_notice and still uses HeaderColor. LazyItemContent(1) takes the default and resolves R.string.newly_updated as before. LazyItemContent(0) also receives the default, but the notice kind does not read it, and the comment beside the parameter states that. Kotlin code that constructs the class with one argument still compiles, because the new parameter comes last and has a default. An id that is not a string resource goes to F.h.K unchecked, and I leave any failure to that lookup.

The comment at the top of the file speaks of two fixed items and of the newly_updated string for kind 1, so it has to describe the selectable title as well. A test should pin down that headerFor(R.string.newly_updated) is the same object as headerItem, and that another id gives a different instance. A UI test should also check that such a header shows the chosen string while headerItem still shows newly_updated.

@@ -1,9 +1,10 @@
 /*
- * Supplies two fixed lazy-list items as three-argument callbacks taking an item scope, a composer
- * in p2 and change bits in p3. Kind 0 emits a layout node around an X0_2.b call with the
- * top_notice string and NoticeColor; kind 1 makes one X0_2.b call with the newly_updated string,
- * HeaderColor and a modifier from androidx.compose.foundation.layout.a_2.k. The two shared
- * instances are noticeItem and headerItem.
+ * Supplies lazy-list items as three-argument callbacks taking an item scope, a composer in p2 and
+ * change bits in p3. Kind 0 emits a layout node around an X0_2.b call with the top_notice string
+ * and NoticeColor; kind 1 makes one X0_2.b call with the titleRes string, HeaderColor and a
+ * modifier from androidx.compose.foundation.layout.a_2.k. titleRes is newly_updated unless the
+ * caller picks another string. The two shared instances are noticeItem and headerItem; headerFor
+ * supplies headers with other titles.
  */
 package app.ui.home
 
@@ -14,8 +15,11 @@
 import v0.a1_2
 import v0.b1_2
 
-internal class LazyItemContent(private val kind: Int) :
-    Function3<Any, Any, Int, Unit> {
+internal class LazyItemContent(
+    private val kind: Int,
+    // String resource shown by the header kind; the notice kind does not read it.
+    private val titleRes: Int = R.string.newly_updated
+) : Function3<Any, Any, Int, Unit> {
 
     override fun invoke(p1: Any, p2: Any, p3: Int) {
         val composer = p2 as z0.p_2
@@ -75,7 +79,7 @@
                     // No layout node wraps this call, and 48 rather than 0 goes in as the first
                     // trailing argument.
                     X0_2.b(
-                        F.h.K(R.string.newly_updated, composer), modifier, 0L, 0L, null, null, null, 0L, null, null,
+                        F.h.K(titleRes, composer), modifier, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null,
                         t1.H_2.a(
                             (composer.l(b1_2.a) as a1_2).k, AppColors.HeaderColor, 0L, null, null, 0L, null, 0, 0L,
@@ -94,5 +98,12 @@
 
         @JvmField
         val headerItem: LazyItemContent = LazyItemContent(1)
+
+        // Header item showing the given string resource. The title of headerItem gives headerItem
+        // itself; any other title gives a new instance on each call, so callers should keep the
+        // result instead of asking for it again whenever the list is rebuilt.
+        @JvmStatic
+        fun headerFor(titleRes: Int): LazyItemContent =
+            if (titleRes == headerItem.titleRes) headerItem else LazyItemContent(1, titleRes)
     }
 }
